The HLASM SQL outline test keeps its facts about the sample source in several places. The SELECT statement is written out once in the source and again, in part, inside the style check. The position of EXEC is a bare number, and comments repeat the column arithmetic by hand. If the sample line is ever respaced, the style check can silently look at the wrong column. The sample should be described once, with everything checked against it following from that description. The outline walk should also stop asking each item twice for its children. What the test verifies must stay exactly the same.

The test writes a four-line HLASM source, opens it, reads the style string of element 2 and checks two things: that an SQL item named SELECT is in the outline, and that SELECT is styled differently from EXEC. Both checks are sound today. What bothers me is how the second one finds its columns. It takes the length of a second, shortened copy of the statement and subtracts one for SELECT, and it uses the literal 9 for EXEC. Two comments, one beside the source and one beside the checks, explain those numbers in words.

So the same fact exists in four forms: the source string, the prefix string, the literal 9 and the prose. Nothing ties them together. The source itself is also one long literal with embedded newlines, so seeing that the SELECT line really is element 2 means counting escapes. That is awkward in a test whose style check depends wholly on looking at the right column of the right line.

With the present sample the numbers are right. The line has nine blanks, EXEC at columns 9 to 12, two blanks, SQL at 15 to 17, a blank, and SELECT at 19 to 24. The prefix copy is 25 characters long, so the check compares index 24 with index 9. Now suppose someone drops one of the two blanks between EXEC and SQL in the source only. SELECT then spans 18 to 23, yet the prefix copy still gives 24, which is the blank after the verb. The check would compare a blank with the E of EXEC and could well pass without examining SELECT at all.

I want the statement to be a constant of its own, built from the operation, the verb and the remaining text, with the whole source built around it one line per row. The element number goes right beside the source, because those two must change together. The columns then come from searching the statement: the position of the verb plus its length minus one, and the position of the operation. For the present line that gives 19 + 6 - 1 = 24 and 9, the same two indices as before. For the respaced line it gives 18 + 6 - 1 = 23 and 9, so the check stays on the last letter of SELECT.

I considered just naming the two numbers, say as constants 24 and 9. That reads better than a bare 9, but it leaves the copy problem in place, since the numbers would still have to be kept in step with the string by hand. I also thought about comparing every letter of the two words. That would be a stronger check, but it changes what the test demands of the highlighter, and this work is meant to leave the demands alone. The search is safe for this statement because both EXEC and SELECT occur in it exactly once.

The verb constant serves the outline check as well. Today it looks for the literal SELECT in the collected names, and the verb in the source is a separate spelling of the same word. The class comment says the outline item is named by its SQL verb, so using one constant for both states that relation directly. The value is still SELECT, and the list of names stays as the failure message, just as the style string remains the message of the other check.

The outline walk has a smaller repetition of its own. For each IHLAsmItem it casts and calls getOutlineViewItems once to test for null and again to iterate. I would rather leave early for anything that is not an IHLAsmItem, fetch the children once, and loop when they are not null. The set of visited items and their order stay the same, because an SQL item's name is still added before its children are reached. I use var for the local because the loop only needs something it can iterate as Object, and the exact return type adds nothing here. The test already calls Files.writeString, which arrived in Java 11, so the language level probably allows var; that is worth confirming in the build settings.

Creating the temporary file moves into a small helper. The test body then reads as obtaining the file, opening it, collecting and checking, without the source text in the middle. The directory prefix tpfsql and the name sql.asm stay as they are, and the .asm extension in particular should not move, since it probably decides which parser the editor picks. The helper declares IOException, which the test method's broader throws clause already covers. The fully qualified java.util.ArrayList becomes an ordinary import along the way.

No further test is needed, because this is the test. What matters is that it pins the same things as before: the source must come out character for character identical, including the two blanks after EXEC and the final newline, the style must still be read from element 2, and both assertions must keep their strictness. I checked the assembled string against the present literal piece by piece for that reason. The column comments can go, since the expressions now say what they said, and one short comment remains to explain why the two styles are expected to differ.

@@ -14,7 +14,9 @@
 import com.ibm.lpex.hlasm.model.IHLAsmItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.rse.core.RSECorePlugin;
@@ -34,6 +36,24 @@
 @RunWith(testsupport.InPlatform.class)
 public class HLAsmSqlOutlineTest
 {
+	/** The HLASM operation that introduces the SQL statement. */
+	private static final String OPERATION = "EXEC";
+
+	/** The SQL verb, which is also the name of the outline item. */
+	private static final String VERB = "SELECT";
+
+	/** The line under test, with two blanks between EXEC and SQL. */
+	private static final String STATEMENT = "         " + OPERATION + "  SQL " + VERB + " NAME INTO :HNAME FROM EMP";
+
+	/** The whole source file. */
+	private static final String SOURCE = "SQLP     CSECT\n"
+			+ STATEMENT + "\n"
+			+ "HNAME    DS    CL20\n"
+			+ "         END\n";
+
+	/** The LPEX element of SOURCE that holds STATEMENT; elements count from 1. */
+	private static final int STATEMENT_ELEMENT = 2;
+
 	/**
 	 * Adds the name of each HLAsmSqlItem, then descends into the outline children of any
 	 * IHLAsmItem, SQL items included; a null child list ends that branch.
@@ -42,9 +62,20 @@
 	{
 		if (item instanceof HLAsmSqlItem)
 			sql.add(((HLAsmSqlItem) item).getName());
-		if (item instanceof IHLAsmItem && ((IHLAsmItem) item).getOutlineViewItems() != null)
-			for (Object child : ((IHLAsmItem) item).getOutlineViewItems())
+		if (!(item instanceof IHLAsmItem))
+			return;
+		var children = ((IHLAsmItem) item).getOutlineViewItems();
+		if (children != null)
+			for (Object child : children)
 				collect(child, sql);
+	}
+
+	/** Writes SOURCE to an HLASM file in a new temporary directory. */
+	private static File writeSource() throws IOException
+	{
+		File file = new File(Files.createTempDirectory("tpfsql").toFile(), "sql.asm");
+		Files.writeString(file.toPath(), SOURCE);
+		return file;
 	}
 
 	@Test
@@ -57,26 +88,23 @@
 		{
 			IRemoteFileSubSystem files = (IRemoteFileSubSystem) host.getSubSystems()[0];
 			files.connect(null, false);
-			File file = new File(Files.createTempDirectory("tpfsql").toFile(), "sql.asm");
-			// Element 2 has two blanks between EXEC and SQL, so SELECT spans columns 19 to 24
-			// (0-based) and EXEC starts at 9.
-			Files.writeString(file.toPath(), "SQLP     CSECT\n         EXEC  SQL SELECT NAME INTO :HNAME FROM EMP\nHNAME    DS    CL20\n         END\n");
+			File file = writeSource();
 			SystemEditableRemoteFile editable = new SystemEditableRemoteFile(files.getRemoteFileObject(file.getAbsolutePath(), null));
-			final List<String> sql = new java.util.ArrayList<String>();
+			final List<String> sql = new ArrayList<String>();
 			final String[] style = new String[1];
 			Display.getDefault().syncExec(() -> {
 				editable.open(Display.getDefault().getActiveShell());
 				LpexView view = ((SystemzLpex) editable.getEditorPart()).getActiveLpexView();
-				// elementStyle gives one style character per column of element 2.
-				style[0] = view.elementStyle(2);
+				// elementStyle gives one style character per column of the element.
+				style[0] = view.elementStyle(STATEMENT_ELEMENT);
 				for (Object o : ((HLAsmParser) view.parser()).getModel(true).getOutlineViewObjects(0))
 					collect(o, sql);
 			});
-			// The check after this one compares index 24, the last letter of SELECT, with index 9,
-			// the E of EXEC.
-			assertTrue(sql.toString(), sql.contains("SELECT"));
+			assertTrue(sql.toString(), sql.contains(VERB));
 			// SELECT is styled as SQL, apart from the HLASM operation EXEC
-			assertTrue(style[0], style[0].charAt("         EXEC  SQL SELECT".length() - 1) != style[0].charAt(9));
+			int verbEnd = STATEMENT.indexOf(VERB) + VERB.length() - 1;
+			int operationStart = STATEMENT.indexOf(OPERATION);
+			assertTrue(style[0], style[0].charAt(verbEnd) != style[0].charAt(operationStart));
 		}
 		finally
 		{
